Stylesheets run with this frame as their parameter set, but a normal user has no way to give a parameter a value. Only code that calls setParameter can do it, so every top-level xsl:param always falls back to its default. Users should be able to pass parameters on the command line as -Pname=value, including inside @ list files. They should also be able to set, clear and review parameters from the menu while the window is open. The values apply to the next stylesheet run. When the arguments name no input files at all, the file chooser should open, just as it does with no arguments.

The frame implements ParameterSet. getParameter builds a key from the Name, using the local part alone or "namespace^local", and looks it up in the private params Hashtable. setParameter puts a string key and a value into that table. Both stylesheet paths, updateNewViews(name, isrc) and NewViewsUpdater.run, pass the frame as the parameter set to sheet.process. Every top-level parameter of a sheet is therefore answered from params. The only writer of params, though, is setParameter. Code that holds the frame can call it, and the test does exactly that with "mark". Nothing in main, the menus or the Stylesheet tab ever calls it. In an ordinary session the table stays empty, getParameter returns null for every name, and each xsl:param keeps its default. The parameter plumbing is in place, but there is no way in for a user.

I want two ways in, because they serve different needs. The command line suits the batch-like use of this tool: the same corpus, the same sheet, a parameter fixed for the session. The menu suits trying a value, applying the sheet, changing it and applying again, all without restarting and reloading every input file.

For the command line I use a -P prefix, so -Pmark=! sets mark to "!". A bare name=value form would need guessing, because a path can contain '='. A leading "-P" is not something a real input path is likely to start with. Today main passes every argument except @ entries straight to the constructor as a file to load. An argument like -Pmark=! would reach xml.load as a file name and probably fail while the window is being built. So nothing that works today changes meaning.

The order of handling in main matters. The @ expansion loop replaces the array in place and looks at slot i again, so nested list files get expanded. I split out parameters only after that loop finishes, which means a list file may carry -P lines next to file names. The split walks the expanded array once. Entries starting with "-P" go through a small static helper that returns the name and value, or null when there is no usable name. Everything else goes into a Vector, which is then copied back into files. A malformed -P entry is reported with a println and skipped, the same quiet style the file uses for IO errors. I do not abort the whole start-up over one typo.

To do this, the expansion loop has to move in front of the no-arguments check, and the else branch goes away. The check then asks whether any file arguments remain, not whether any arguments were given. That decides two edge cases. An invocation with only -P arguments opens the chooser instead of building a window over zero documents. An @ list file that turns out to be empty, with nothing else given, also opens the chooser now, where before it silently built an empty comparison. I think both are what a user would expect. The expansion loop itself only runs when there are entries, so with no arguments it does nothing and the dialog opens as before. The comment inside the dialog branch, saying files is empty there, stays true.

The parameters have to reach the frame before anyone can start a stylesheet. The constructor calls setVisible(true) near its end, and from that point the Stylesheet tab or the File menu can run a sheet. Setting parameters on the returned object afterwards would leave a short window in which a run sees none. So I add a second constructor that takes a Hashtable of initial parameters and copies it into params right after super. The old one-argument constructor delegates to it with null, so new XmlCompare(String[]) keeps its exact behaviour for the test and any other caller. The field initialiser for params runs right after super returns, before the rest of the constructor's body, so the table exists when putAll runs.

The helper splits at the first '='. The name is everything before it, trimmed, and the value is everything after it, untouched. Some examples: "mark=!" gives name "mark" and value "!". "a=b=c" gives "a" and "b=c", so values may themselves contain '='. " mark = x" gives name "mark" and value " x". I trim the name because spaces around it are never meaningful in a dialog entry. I keep the value as typed because spaces in it may matter to the sheet. "=x" and "mark" both give null, since there is no name or no separator. "mark=" gives an empty value, which is a legitimate string parameter.

For the running window I add a Parameters menu between View and Colors, with three items. Set Parameter asks for name=value through JOptionPane.showInputDialog. Cancel returns null and changes nothing. Bad input brings up an error dialog that echoes the text, and a good pair goes through setParameter, the same public entry the rest of the program uses. Clear Parameters empties the table. Show Parameters writes one name=value line per entry into the shared text area and selects the Work tab, or a short note when nothing is set. The text area is already the place where the views panels put their own output, so reusing it needs no new window. It is a field assigned in the constructor after createMenuBar has run, but the listeners only touch it when clicked, by which time it exists.

I choose not to re-run the current stylesheet automatically after a parameter changes. A run walks every loaded document and can take a while. Both paths also replace a tab's documents wholesale. A silent re-run on each change would be surprising and costly. The user applies the sheet again from the Stylesheet tab or the File menu, which picks up the new values because getParameter reads the table at process time. I considered wiring the parameters into the Stylesheet tab instead, but that panel lives elsewhere and only calls updateNewViews. The frame owns the parameter set, so its own menu is the natural home.

Namespaced parameters keep working as they do now. getParameter looks them up under "namespace^local", and setParameter stores its name unchanged. So -Pns^local=v, or the same text in the dialog, reaches a namespaced xsl:param, and I mention that form in the header comment. The header comment also gains a sentence on where parameters come from and when they take effect, so it stays accurate.

The listing iterates params.keys() with an Enumeration, which needs an import, and the dialogs need JOptionPane. Both come from libraries the file already draws on. The order of a Hashtable's keys is unspecified. For a short list shown to a person that is acceptable, and I do not add sorting for it.

A test should pin down the helper on "mark=!", "a=b=c", " m = x", "=x" and "mark". It should check that the two-argument constructor makes a supplied value visible through the frame's parameter lookup before any run starts. It should check that the one-argument constructor still starts with an empty set. A run of sheet.xsl with a parameter given only through the constructor should produce output using that value rather than the sheet's default. The existing expand cases stay untouched, since expand itself does not change.

@@ -5,7 +5,9 @@
  * results in a tab named after the stylesheet, replacing the documents of a tab that already has
  * that name. The shared fields order and display_type hold the current sort order and display
  * type. Menu actions set them and push them to every views tab, and tabs built later take them up.
- * The frame also serves as the parameter set for stylesheet runs.
+ * The frame also serves as the parameter set for stylesheet runs. Parameters come from
+ * -Pname=value arguments (a namespaced one as -Pnamespace^local=value) and from the Parameters
+ * menu, and each run reads them as they stand when it starts.
  */
 import com.jclark.xsl.om.Name;
 import com.jclark.xsl.om.Node;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -77,7 +81,18 @@
 
     XmlCompare(String files[]) throws Exception
     {
+	this(files, null);
+    }
+
+    /**
+     * Takes the given stylesheet parameters before the window is shown, so no stylesheet run can
+     * start without them; null means none.
+     */
+    XmlCompare(String files[], Hashtable initialParams) throws Exception
+    {
 	super("Compus");
+
+	if (initialParams != null) params.putAll(initialParams);
 
 	RepaintManager rpm = RepaintManager.currentManager(this);
 	if (rpm.isDoubleBufferingEnabled())
@@ -295,6 +310,51 @@
 			 });
 
 
+	// PARAMETERS
+
+	ml = mb.add(new JMenu("Parameters"));
+	ml.setMnemonic('P');
+
+	mi = ml.add(new JMenuItem("Set Parameter..."));
+	mi.setMnemonic('S');
+	mi.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    String s = JOptionPane.showInputDialog(XmlCompare.this, "Parameter as name=value:");
+		    // A cancelled dialog gives null and leaves the parameters alone.
+		    if (s == null) return;
+		    String p[] = splitParameter(s);
+		    if (p == null)
+			JOptionPane.showMessageDialog(XmlCompare.this,
+						      "Expected name=value, got \""+s+"\"",
+						      "Set Parameter",
+						      JOptionPane.ERROR_MESSAGE);
+		    else setParameter(p[0], p[1]);
+		}
+	    });
+
+	mi = ml.add(new JMenuItem("Clear Parameters"));
+	mi.setMnemonic('C');
+	mi.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    params.clear();
+		}
+	    });
+
+	mi = ml.add(new JMenuItem("Show Parameters"));
+	mi.setMnemonic('h');
+	mi.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    text.setText(listParameters());
+		    views.setSelectedIndex(views.indexOfTab("Work"));
+		}
+	    });
+
 	// COLOR
 
 	ml = mb.add(new JMenu("Colors"));
@@ -498,6 +558,34 @@
      */
     public void setParameter(String name, Object value) {
 	params.put(name, value);
+    }
+
+    /**
+     * Splits "name=value" at the first '=' into the trimmed name and the untouched value; returns
+     * null when there is no '=' or the name is empty.
+     */
+    static String[] splitParameter(String arg)
+    {
+	int eq = arg.indexOf('=');
+	if (eq < 0) return null;
+	String name = arg.substring(0, eq).trim();
+	if (name.length() == 0) return null;
+	return new String[] { name, arg.substring(eq+1) };
+    }
+
+    /**
+     * One "name=value" line per parameter, in table order.
+     */
+    String listParameters()
+    {
+	if (params.isEmpty()) return "No parameters set.\n";
+	StringBuffer sb = new StringBuffer();
+	for (Enumeration en = params.keys(); en.hasMoreElements(); )
+	    {
+		Object key = en.nextElement();
+		sb.append(key).append('=').append(params.get(key)).append('\n');
+	    }
+	return sb.toString();
     }
 
     public JProgressBar getProgress() { return pbar; }
@@ -533,8 +621,33 @@
 
     public static void main(String files[]) throws Exception
     {
-	// With no arguments the files are picked in a dialog; cancelling returns before any window is
-	// built.
+	for (int i=0; i<files.length; i++) 
+	    {
+		// expand replaces the array, so a later '@' entry is still reached: the list file's
+		// lines sit at positions i onward and slot i is looked at again, so a line that itself
+		// starts with '@' is expanded too.
+		if (files[i].charAt(0) == '@') files = expand(files, i--);
+	    }
+
+	// -Pname=value entries, also those from list files, become stylesheet parameters; the rest
+	// are input files.
+	Hashtable cmdParams = new Hashtable();
+	Vector fv = new Vector();
+	for (int i=0; i<files.length; i++)
+	    {
+		if (files[i].startsWith("-P"))
+		    {
+			String p[] = splitParameter(files[i].substring(2));
+			if (p == null) System.out.println("Ignoring bad parameter "+files[i]);
+			else cmdParams.put(p[0], p[1]);
+		    }
+		else fv.addElement(files[i]);
+	    }
+	files = new String[fv.size()];
+	fv.copyInto(files);
+
+	// With no file arguments the files are picked in a dialog; cancelling returns before any
+	// window is built.
 	if (files.length == 0) 
 	    {
 		// files is empty in this branch, so the dialog always opens in the current directory.
@@ -549,16 +662,7 @@
 		    System.out.println("Files["+i+"]="+fs[i].getName());
 		}
 	    }
-	else {
-	    for (int i=0; i<files.length; i++) 
-		{
-		    // expand replaces the array, so a later '@' entry is still reached: the list file's
-		    // lines sit at positions i onward and slot i is looked at again, so a line that itself
-		    // starts with '@' is expanded too.
-		    if (files[i].charAt(0) == '@') files = expand(files, i--);
-		}
-	}
-	new XmlCompare(files);
+	new XmlCompare(files, cmdParams);
     }
 
     /**
